The test for deleting one's own dynamic only proves that the deleted entry is no longer in the feed. If handing back the detail's result emptied the whole feed or dropped other entries as well, the test would still pass, and it never asks the server about any other dynamic. Please make the test also prove that a deletion takes that one entry and nothing else: every other entry stays in the feed in the same order, and a neighbouring dynamic can still be fetched from the server. All the present checks should stay.

The check on the feed after deletion is a loop over `items(list)` that asserts no remaining entry carries `tpid`. That is a purely negative statement. It holds for a feed that lost exactly one row, and it holds just as well for a feed that lost everything, because a loop over an empty list asserts nothing. The server side has the same shape: `dynamic/dynamicview` is asked only about the deleted id and must answer with an empty string, so a deletion that swept away more than it should goes unnoticed there too.

Take a feed that shows two dynamics with ids 42 and 41, where 42 is the one being deleted. If the feed handles the result properly it holds 41 afterwards, the loop runs once, compares 42 with 41 and passes. If the feed clears itself instead, the loop runs zero times and also passes. With the new lines the ids recorded beforehand are 42 and 41. Taking 42 out leaves 41, and that has to equal what the feed now holds. The proper feed gives 41 and passes; the cleared one gives an empty list and fails on the comparison.

For that comparison to mean anything there must be another entry to lose. The test publishes only one dynamic today, so whether the feed holds anything else depends on what the server happens to have. I therefore publish a neighbour first and the one to delete second. The order matters: the flow clicks row 0 and waits for the text 要删的 there, so the doomed entry has to be the newest. I also assert that the neighbour's id is among the expected leftovers, so the comparison can never shrink to two empty lists agreeing with each other.

Each publication needs its id, and the present way to get one is to read the first entry of page 1 straight after posting. I keep that and move it, with its explanation, into a small `publish` helper, since it now happens twice and the neighbour's id has to be read before the second post pushes it down. This leans on the list being newest first, as the test already does. Should the server ever put the two posts the other way round, the wait for 要删的 in the first row is never satisfied by the feed, so the case does not slip through quietly.

I considered comparing only the item count before and after, which would be shorter. A count, however, accepts a feed that removes the right entry, loses another and picks up a duplicate, and it says nothing about order. Comparing the list of ids covers all of that in one assertion, and a failure prints both lists. I leave the existing loop in place: it states the main point directly and fails with the clearest meaning when the deleted entry is still there.

Two details need care. The snapshot is taken just before the click on the row, once the feed is showing the new entry, so it reflects what the user saw before opening the detail. And taking the deleted id out of a `List<Integer>` has to go through `Integer.valueOf`, because `remove` with a plain `int` means a position; with id 42 and two entries that would throw instead of removing anything. I assert the result of that removal as well, which pins that the deleted dynamic really was in the feed to begin with.

On the server side the neighbour is fetched through the same `dynamic/dynamicview` call and must not come back as the empty string that marks a deleted one. What remains open is a feed that always drops its first row whatever was deleted, since the deleted entry sits on top here; that would need a flow that clicks a lower row, and I leave it out. The comment at the head of the test speaks of three things being checked, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Publishes a dynamic through the API, finds it at the top of the feed, opens its detail and
  * deletes it from the action menu. It then hands the detail's result back to the feed and checks
- * three things: the entry is gone from the list, the server's view of it returns an empty info,
- * and reopening the detail by id shows exactly one deleted-item toast.
+ * four things: the entry is gone from the list, all other entries are still there in the same
+ * order, the server's view returns an empty info for it but not for its neighbour, and reopening
+ * the detail by id shows exactly one deleted-item toast.
  */
 package com.elrimex.liangyuan.ui.dynamic.detail;
 
@@ -22,9 +23,13 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.elrimex.liangyuan.Others.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +38,13 @@
     @Test
     public void deletingOwnDynamicTakesItFromTheFeedAndTheServer() throws Exception {
         int me = signedIn("13900000403");
-        call(me, "index/userdynamic", "imgs", "", "content", "要删的");
-        // Takes the tp_id of the first entry on page 1, the same entry the feed is expected to
-        // show in its first row.
-        int tpid = ((JSONObject) call(me, "dynamic/dynamiclist", "page", "1")).getJSONArray("dynamic").getObject(0, SimpleDynamic.class).getTp_id();
+        // The neighbour goes first, so that the one to delete ends up on top of the feed.
+        int kept = publish(me, "留着的");
+        int tpid = publish(me, "要删的");
         BaseFragmentActivity feed = host(DynamicFragment.class);
         RecyclerView list = feed.findViewById(R.id.rv_list);
         Server.until(() -> list.getAdapter().getItemCount() > 0 && "要删的".equals(text(row(list, 0), R.id.tv_content)));
+        List<Integer> shown = ids(list);
         row(list, 0).performClick();
         DetailActivity detail = open(DetailActivity.class, started(feed));
         Server.until(() -> "要删的".equals(text(detail.findViewById(R.id.rv_list), R.id.tv_content)));
@@ -55,7 +60,12 @@
         shadowOf(feed).receiveResult(shadowOf(feed).getNextStartedActivityForResult().intent,
                 shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         for (Object left : items(list)) assertNotEquals(tpid, ((SimpleDynamic) left).getTp_id());
+        // An emptied list would pass the loop above, so everything else has to be there still.
+        assertTrue(shown.remove(Integer.valueOf(tpid)));
+        assertTrue(shown.contains(kept));
+        assertEquals(shown, ids(list));
         assertEquals("", call(me, "dynamic/dynamicview", "tpid", String.valueOf(tpid)));
+        assertNotEquals("", call(me, "dynamic/dynamicview", "tpid", String.valueOf(kept)));
         ShadowToast.reset();
         open(DetailActivity.class, new Intent(feed, DetailActivity.class).putExtra("data", tpid));
         Server.until(() -> "该动态已删除".equals(ShadowToast.getTextOfLatestToast()));
@@ -63,4 +73,18 @@
         Server.settle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    private static int publish(int me, String content) throws Exception {
+        call(me, "index/userdynamic", "imgs", "", "content", content);
+        // Takes the tp_id of the first entry on page 1, the same entry the feed is expected to
+        // show in its first row.
+        return ((JSONObject) call(me, "dynamic/dynamiclist", "page", "1")).getJSONArray("dynamic").getObject(0, SimpleDynamic.class).getTp_id();
+    }
+
+    /** The tp_ids of all entries in the feed, from top to bottom. */
+    private static List<Integer> ids(RecyclerView list) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : items(list)) ids.add(((SimpleDynamic) item).getTp_id());
+        return ids;
+    }
 }
